The address screen already receives the member's current address, yet the form opens with an empty field. Someone who only wants to correct a house number has to retype the whole line from memory. Please have the form open with the current address in the field, ready to be amended at its end. It should also be clear when there is nothing to save: the edit button should not be pressable while the field still holds the current address. Clearing the field and pressing edit must still bring up the prompt to enter an address.

The screen knows the current address but only uses it late. In saveAddress the trimmed input is compared with account.getAddress(), and a match finishes the activity. Nothing offers that same value to the member as a starting point: afterViewInit, the natural hook for it, has an empty body. So the stored address serves to detect a pointless save and never helps the person typing, who must reproduce the full text to change one character of it.

Filling the field is the main need, but it changes how the equality branch feels. With an empty form, hitting that branch means retyping the old address exactly, which is rare. Once the form opens on the current address, pressing edit straight away becomes the easiest thing to do, and the screen would close as if something had been saved. That is why I want the button to follow the text: disabled while the trimmed field equals the stored address, enabled otherwise.

I considered showing the address as a hint instead. That displays it but cannot be amended, so the retyping remains. I also considered filling the field and leaving the button alone, which is smaller but keeps the silent close I just described. A TextWatcher on addressEditText costs little and covers typing, pasting and text set from code alike. I attach it before calling setText, so the first button state comes from the same path as every later one and needs no separate initial call.

The comparison must not exist twice with slightly different rules. I put it in isCurrentAddress and use it both for the button and in saveAddress. The finishing branch in saveAddress stays as a fallback, because it is cheap and keeps the method correct by itself, but its comment has to say that the button normally stops such a press. The header comment also needs to describe the new opening state and the disabled button.

Take a stored address of "12 Rose Lane". Today afterViewInit puts nothing in the field, and pressing edit with no text gives the R.string.input_address toast. With the new code the field shows "12 Rose Lane" with the caret after the last letter and the button disabled. Changing it to "14 Rose Lane" enables the button, and saveAddress goes on to the progress dialog as it does now. Adding only a trailing space gives "12 Rose Lane" after trimming, so the button stays disabled.

Empty input needs its own rule. If the member has no address yet and the stored value is an empty string, a plain equality test would disable the button on a blank field and the prompt would be lost. So updateEditButton keeps the button enabled whenever the trimmed text is empty, and saveAddress still answers with the toast. A null stored address is harmless too: setText treats null as empty text, and equals(null) is false. For the caret I use the length of the field and not of the stored string, since an input filter in the layout could shorten the text and make the longer index invalid.

A missing account is different. At present the empty afterViewInit does nothing with it, so I return early there and leave the form blank with its button untouched, and do not add a new crash on opening. The code relies on afterViewInit running after both the account and the views are set up; the name suggests this, but the order in BaseActivity still has to be checked. On recreation, the platform probably restores the typed text later, and the watcher then recomputes the button state. EditAccountActivity starts this screen through startEdit with ADDRESS, and nothing in how it does so has to change.

A test should pin down the opening text and caret, the disabled button on an untouched form, and its enabling after a real change. It should also cover disabling again when the old text is typed back, a trailing space counting as no change, and the prompt on a cleared field, including when the stored address is itself empty. By eye, I would check that the button's style has a distinct disabled look, since that depends on the layout resources.

@@ -1,7 +1,8 @@
 /*
  * Lets the member change their address. The AccountEntity passed in the starting Intent under
- * "accountEntity" supplies the current address and the member id, and the text field supplies the
- * new value. The edit button validates the input and, only when it differs, sends it through
+ * "accountEntity" supplies the current address and the member id. The text field opens on that
+ * address and supplies the new value. The edit button is disabled while the field still holds the
+ * current address. Otherwise it validates the input and sends it through
  * MemberApi.editBasicInfo while a progress dialog is shown. On success the new address goes back
  * to the caller as the "address" extra with RESULT_OK. On failure the server message is toasted
  * and the form stays open.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,7 +77,38 @@
 
     @Override
     protected void afterViewInit() {
+        if (account == null) {
+            return;
+        }
+        addressEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton(s.toString().trim());
+            }
+        });
+        // Set after the listener is attached, so that the button gets its first state from it.
+        addressEditText.setText(account.getAddress());
+        addressEditText.setSelection(addressEditText.length());
+    }
+
+    /**
+     * Disables the edit button while there is nothing to save. It stays enabled for empty input,
+     * so that pressing it still shows the prompt.
+     */
+    private void updateEditButton(String address) {
+        editButton.setEnabled(StringUtils.isEmpty(address) || !isCurrentAddress(address));
+    }
+
+    private boolean isCurrentAddress(String address) {
+        return address.equals(account.getAddress());
     }
 
     @Override
@@ -92,13 +126,14 @@
     /**
      * The input is trimmed first, so whitespace-only text counts as empty and shows a prompt. An
      * address equal to the stored one closes the screen without a request and without calling
-     * setResult.
+     * setResult. The edit button is normally disabled for such an address, so that case is only a
+     * fallback.
      */
     private void saveAddress() {
         final String address = addressEditText.getText().toString().trim();
         if (StringUtils.isEmpty(address)) {
             showToast(R.string.input_address);
-        } else if (address.equals(account.getAddress())) {
+        } else if (isCurrentAddress(address)) {
             finishActi(EditAddressActivity.this, 1);
         } else {
             progressDialog.show();
